Without the no-database switch, check_empty_database only asks whether the deployment's tables exist. A run against a database nobody has created yet can therefore look the same as a run against one that is ready and empty, and the mistake only surfaces in a later installation step.

Let administrators opt in to a stricter check with the property check_empty_database.require_schema. When it is true, the command must fail with a clear message if the deployment's database is missing. Refuse values other than true or false. Runs that do not set the property must behave as they do now, and runs with the no-database switch must not apply the stricter check.

The command has two modes. With the no-database switch it requires that no schema of the deployment's name exists. Without it, the only question asked is checkTablesExist(deployName, dbUser), and a negative answer counts as a clean result. That second mode is for installing into a database somebody has already prepared, yet nothing in that branch asks whether the database is there. "No tables" covers both an empty schema and, probably, no schema at all; how the DAO answers for a missing schema still has to be checked on each supported database.

The ingredient I need is already at hand. The no-database mode relies on a schema existence check by deployment name, and the same DAO call, checkSchemaExists, can serve the other branch with the opposite expectation. So the stricter mode is one extra condition ahead of the tables check. I put it first because asking about tables in a schema that does not exist is pointless, and "does not exist" is the more useful thing to tell an administrator.

Making this the default would be simpler, but it would change results for runs that pass today. Some setups may also keep the tables under the database user rather than under a schema named after the deployment; the fact that checkTablesExist takes both names hints at that. For them an unconditional check could fail a perfectly good database. It has to be opt-in, and the documentation on the constant should say that the schema is looked up by deployment name.

For the switch itself, a new command-line argument would mean extending ExecArgumentEnum, and probably the argument parsing with it, which is more than this needs. The constructor already receives a Properties object, and HubExecCmdLine hands one over when it builds the command for check_empty_database. Reading check_empty_database.require_schema from there keeps the feature inside the command. Building the key from CMD ties it visibly to the command it affects. I read it in the constructor after super has run, so the value is settled before exec starts.

Parsing deserves some care. Boolean.parseBoolean turns "yes" or "ture" into false, and here false means the looser check, so a typing mistake would silently give the administrator less than they asked for. I accept true and false in any case, with surrounding spaces ignored, and throw HubRuntimeException for everything else, including a blank value. An absent property means false. A null Properties object is treated the same way, so that this lookup adds no new failure for anyone constructing the command like that. A bad value is refused at construction even when the no-database switch is on, which seems right for a setting that is simply wrong.

Take a deployment that normalises to sales, with no such schema, and suppose checkTablesExist returns false. Today the command succeeds. With the property set to true, checkSchemaExists returns false and the command fails with "Database for deployment sales does not exist." Without the property, or with it set to false, the extra condition short-circuits before touching the DAO and the run succeeds as now. If the schema exists and holds the tables, the existing ROLE table message still appears under either setting.

The two modes pull in opposite directions, so the property must have no say when the no-database switch is given; placing the condition in the else branch ensures that. The opening comment also needs to mention the stricter option. Tests with a stubbed DAO should pin down a missing schema with the property true, false and absent, an existing empty schema with it true, a populated one with it true, and the no-database mode with it true and no schema, which must still succeed. A further case should show " TRUE " accepted and "yes" refused.

@@ -2,8 +2,9 @@
  * Command that fails unless the target deployment's database is still empty. It normalises and
  * checks the deployment name, then builds a JDBC strategy over the admin connection factory.
  * Depending on the no-database switch, it either requires that no schema of that name exists, or
- * that checkTablesExist reports nothing for the deployment and database user. A clean check marks
- * success; otherwise it throws HubRuntimeException.
+ * that checkTablesExist reports nothing for the deployment and database user. In the latter case
+ * the require-schema property can additionally demand that the schema is already there. A clean
+ * check marks success; otherwise it throws HubRuntimeException.
  */
 package com.oracle.determinations.hub.exec;
 
@@ -23,16 +24,42 @@
     public static final String CMD = "check_empty_database";
 
     /**
+     * Optional property, true or false. When true, a run without the no-database switch also fails
+     * if no schema with the deployment's name exists. It has no effect on runs with that switch.
+     */
+    public static final String REQUIRE_SCHEMA_PROPERTY = CMD + ".require_schema";
+
+    /**
      * These initialisers are evaluated once per instance, only after super(p, args) has finished.
      */
     private String deployName = getArgument(ExecArgumentEnum.NAME);
     private String dbUser = getArgument(ExecArgumentEnum.DBUSER);
     private boolean noDatabase = hasArgument(ExecArgumentEnum.NO_DATABASE_SWITCH);
 
+    /** Whether a missing schema counts as a failure; set from the properties in the constructor. */
+    private final boolean requireSchema;
+
     private static final Logger log = LogManager.getLogger(CheckEmptyDatabaseCommand.class);
 
     public CheckEmptyDatabaseCommand(Properties p, String[] args) throws HubRuntimeException {
         super(p, args);
+        requireSchema = readRequireSchema(p);
+    }
+
+    /**
+     * An absent property means the looser check. Anything other than true or false is refused, so
+     * that a typing mistake cannot quietly weaken the check.
+     */
+    private static boolean readRequireSchema(Properties p) throws HubRuntimeException {
+        String value = p == null ? null : p.getProperty(REQUIRE_SCHEMA_PROPERTY);
+        if (value == null || "false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        throw new HubRuntimeException("Property " + REQUIRE_SCHEMA_PROPERTY + " must be true or false, "
+                + "but is '" + value + "'.");
     }
 
     @Override
@@ -55,6 +82,10 @@
             }
             setSuccess(true);
         } else {
+            // Checked first: a missing schema would otherwise be mistaken for an empty one.
+            if (requireSchema && !databaseDAO.checkSchemaExists(deployName)) {
+                throw new HubRuntimeException("Database for deployment " + deployName + " does not exist.");
+            }
             if (databaseDAO.checkTablesExist(deployName, dbUser)) {
                 throw new HubRuntimeException("Database for deployment " + deployName + " has an existing "
                         + "ROLE table in it");
